Screens that delete, move or copy media through MediaViewModel cannot tell whether that work is still going on. The delete and the plain album move report nothing back, and the copy listener stays silent when the request is turned away early. A progress indicator therefore has nothing dependable to follow.

Offer an observable running state that covers deleting from an album, both album moves and copying. It should be true while any of them is at work, stay true while several overlap, and return to false after success, early exit, failure or cancellation. Existing calls must keep working unchanged.

The four methods in question, removeMediaItemsFromAlbum, moveMediaItemsToAlbum, moveMediaItemsWithChange and copyMediaItems, all start the same way. Each launches a coroutine in viewModelScope, gets the MediaRepository, and leaves at once if isInitialized() returns true. Otherwise it calls the repository. Nothing on the ViewModel records that the coroutine has started or that it has ended, so a screen has to guess.

The listeners do not fill that gap. moveMediaItemsToAlbum takes no listener and passes null to addMediaToAlbum, and removeMediaItemsFromAlbum takes only the list of items. copyMediaItems does take a MediaOperationListener, but its own comment says that an early return or a cleared ViewModel means no callback at all. A screen that shows a spinner before calling copyMediaItems and hides it in the callback would leave the spinner up forever in the early return case.

I could add a completion callback to each method, but every screen would then have to combine several callbacks itself, and a screen recreated in the middle of an operation would lose the state. The class already has an observable in itemLiveData, so a second LiveData suits the way it talks to the UI. I expose it as operationRunningLiveData, typed as LiveData<Boolean>, and keep the mutable side private, because only the ViewModel should decide when work is running. It starts as false, so an observer has a value to draw from the beginning.

A plain flag set to true at the start and false at the end is not enough, because these calls do not wait for one another. Suppose a copy and an album move overlap and the move ends first. A flag would go false while the copy is still working. I therefore count the running operations in mRunningOperations and post only when the count goes from 0 to 1 or back to 0. In the overlapping case the count goes 1, 2, 1, 0, with true posted once at the start and false posted once at the end. Under the present code the same two calls give an observer nothing at all.

The counting belongs in one private helper, launchOperation, which launches in viewModelScope and runs the given block inside try/finally. The finally branch covers all the ways out: normal completion, the early return, an exception from the repository or a listener, and cancellation when the ViewModel is cleared. An exception still propagates after the count is corrected, so failures surface as they do today. I increment inside the coroutine rather than before launching it. A coroutine that is cancelled before it starts then never touches the count, and the increment and decrement both happen on the main thread that viewModelScope uses, so a plain Int needs no lock.

I considered invokeOnCompletion on the Job, but its handler can run on whichever thread finishes the job, and the counter would then need synchronisation. The finally block is simpler to follow and keeps the confinement.

I use postValue rather than setting the value directly, which matches how itemLiveData is written. It also has a useful effect on the early exit. When isInitialized() returns true, the block returns immediately, the count goes from 0 to 1 to 0, and true and then false are posted within the same turn of the main thread. LiveData delivers only the latest pending value, so the observer gets another false and no spinner flashes. For real work, true reaches the observer once the repository call suspends. That call probably moves its file work off the main thread, but this still has to be checked, because a call that blocks the main thread would never let true be delivered.

In the four methods only the launching call and the label of the early return change, since return@launch has to become return@launchOperation. The guard, the repository calls and their order stay as they are. Signatures do not change either, so the detail activity that obtains this ViewModel and the existing test that calls both move methods keep compiling and behave as before. The listener for moves and copies is still called inside the block, so the state turns false only after the callback has returned.

One limit needs to be clear for the delete. As the comment there says, cache removal runs in a second, independently launched coroutine. The running state covers deleteMedia but does not wait for that cleanup. I leave this alone, because the progress a user cares about is the deletion itself, and joining the two coroutines would change the timing of existing behaviour.

Tests should pin down four things. The state is false before any call. It is true while a copy is suspended, and false after the copy completes. With two overlapping operations, finishing the first leaves it true and finishing the second makes it false. Finally, it returns to false when the repository call throws. A test that makes posted values arrive synchronously will see true and then false even for the early exit, so that case should assert only the final value.

@@ -11,6 +11,7 @@
 import callback.MediaOperationListener
 import android.app.Application
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,36 @@
      */
     val itemLiveData: MutableLiveData<MediaItem> = MutableLiveData();
 
+    private val mOperationRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one delete, move or copy started by this ViewModel is still at work.
+     * Updates go through postValue, so an operation that ends at once is not shown as running.
+     * The cache cleanup that follows a delete is not covered.
+     */
+    val operationRunningLiveData: LiveData<Boolean> = mOperationRunning
+
+    // Touched only inside viewModelScope coroutines, which run on the main thread.
+    private var mRunningOperations = 0
+
+    /**
+     * Launches block in viewModelScope and counts it as running until it ends, whether it
+     * completes, returns early, fails or is cancelled. Overlapping operations share one count,
+     * so the state turns false only when the last of them has ended.
+     */
+    private fun launchOperation(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            mRunningOperations++
+            if (mRunningOperations == 1) mOperationRunning.postValue(true)
+            try {
+                block()
+            } finally {
+                mRunningOperations--
+                if (mRunningOperations == 0) mOperationRunning.postValue(false)
+            }
+        }
+    }
+
     // 更新收藏状态
     fun updateFavoriteState(
         mUpdatedMediaItems: List<MediaItem>,
@@ -66,9 +97,9 @@
 
     // 在相册中删除媒体
     fun removeMediaItemsFromAlbum(mediaItems: List<MediaItem>) {
-        viewModelScope.launch {
-            val mMediaRepository = MediaRepository.getInstance(getApplication())
-            if (mMediaRepository.isInitialized()) return@launch
+        launchOperation {
+            val mMediaRepository = MediaRepository.getInstance(getApplication())
+            if (mMediaRepository.isInitialized()) return@launchOperation
             mMediaRepository.deleteMedia(mediaItems)
 
             // Cache removal runs in a second, independently launched coroutine that this one does
@@ -81,9 +112,9 @@
         target: AlbumItem,
         mediaItems: List<MediaItem>
     ) {
-        viewModelScope.launch {
-            val mMediaRepository = MediaRepository.getInstance(getApplication())
-            if (mMediaRepository.isInitialized()) return@launch
+        launchOperation {
+            val mMediaRepository = MediaRepository.getInstance(getApplication())
+            if (mMediaRepository.isInitialized()) return@launchOperation
             mMediaRepository.addMediaToAlbum(target, mediaItems, null);
         }
     }
@@ -128,9 +159,9 @@
         mediaItems: List<MediaItem>,
         itemChangeListener: MediaOperationListener
     ) {
-        viewModelScope.launch {
-            val mMediaRepository = MediaRepository.getInstance(getApplication())
-            if (mMediaRepository.isInitialized()) return@launch
+        launchOperation {
+            val mMediaRepository = MediaRepository.getInstance(getApplication())
+            if (mMediaRepository.isInitialized()) return@launchOperation
             val mMoveResult = mMediaRepository.moveMediaToAlbum(target, mediaItems, null);
             // Only the first two elements of the move result are forwarded, as the two arguments
             // of onMediaMoved.
@@ -142,9 +173,9 @@
         mediaItems: List<MediaItem>,
         itemChangeListener: MediaOperationListener
     ) {
-        viewModelScope.launch {
-            val mMediaRepository = MediaRepository.getInstance(getApplication())
-            if (mMediaRepository.isInitialized()) return@launch
+        launchOperation {
+            val mMediaRepository = MediaRepository.getInstance(getApplication())
+            if (mMediaRepository.isInitialized()) return@launchOperation
             val mSaveResult = mMediaRepository.saveMediaList(mediaItems, null)
             // The listener fires only if the coroutine gets this far, so an early return or a
             // cleared ViewModel means no callback at all.
